A confirmation request that has a neutral option but no negative one still gets a third button, although there is no negative option for it to offer. Users should see only the choices the request really contains, so that no meaningless button can be tapped.

Any request whose `neutral` is not null gets the three-button layout, where the buttons map to positive, neutral and negative in that order. The comment in `onCreateView` admits that this happens even when `negative` is null. Nothing then adjusts `thirdButton`: it always receives a click listener that calls `dismissNow()` and then `request?.onNegativeSelected?.invoke()`. Its caption is probably bound from the request through `setState`, so with a null `negative` it most likely appears blank.

I want to keep the three-button layout for these requests and hide only the unused button. Sending them to another layout would mean finding a place there for the neutral action, and `onStart` also gives every request with a neutral option the full-width window at the bottom, which should stay as it is. I choose `View.GONE` over `View.INVISIBLE` because an invisible button would still reserve its space in a window whose height is `WRAP_CONTENT`. The click listener then belongs only in the case where a negative option exists.

Take a request with `neutral` set and `negative` null. Today all three buttons are left in place, and tapping the third closes the dialog and runs `onNegativeSelected` if the caller supplied one. With the change, `thirdButton` is `GONE` and only the positive and neutral buttons can be tapped. A request with both `neutral` and `negative` set behaves as before. The one difference a caller could notice is that `onNegativeSelected` can no longer fire from this layout when `negative` is null, which is right for an option that was never offered.

Two comments need rewording, because a request with a neutral option no longer always shows three buttons. It still has to be checked that the layout does not bind the visibility of `thirdButton` itself, since a later binding pass would override the value set here. A test should pin down both cases: the third button is gone when `negative` is null, and it is visible and calls `onNegativeSelected` when `negative` is set.

@@ -53,8 +53,9 @@
     ): View {
         // The layout depends on which options the request offers.
         val binding: ViewDataBinding = if (request?.neutral != null) {
-            // Neutral is checked first, so a request with a neutral option gets three buttons even
+            // Neutral is checked first, so a request with a neutral option gets this layout even
             // when negative is null: first maps to positive, second to neutral, third to negative.
+            // The third button is hidden when there is no negative option.
             val binding = DataBindingUtil.inflate<AbstractThreeButtonBinding>(inflater, R.layout.dialog_update_comment, container, false)
             binding.setState(request)
             binding.firstButton.setOnSafeClick {
@@ -63,9 +64,14 @@
                 dismissNow()
                 request?.onPositiveSelected?.invoke()
             }
-            binding.thirdButton.setOnSafeClick {
-                dismissNow()
-                request?.onNegativeSelected?.invoke()
+            if (request?.negative == null) {
+                // GONE rather than INVISIBLE, so the unused button leaves no gap in the dialog.
+                binding.thirdButton.visibility = View.GONE
+            } else {
+                binding.thirdButton.setOnSafeClick {
+                    dismissNow()
+                    request?.onNegativeSelected?.invoke()
+                }
             }
             binding.secondButton.setOnSafeClick {
                 dismissNow()
@@ -100,7 +106,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Three-button requests get a full-width window pinned to the bottom. This runs in onStart
+        // Requests with a neutral option get a full-width window at the bottom. This runs in onStart
         // because the dialog window exists only once the dialog has been created.
         if (request?.neutral != null) {
             dialog?.window?.apply {
